Bible.getBook finds a book by its position in the Old or New Testament list, not by its number. It only works when the books asset lists every book in order with no gaps. If a text leaves a book out, or lists books out of order, the lookup quietly returns the wrong book or throws an index error. An Old Testament-only text throws for any New Testament number. Book numbers outside the chapter table fail with a bare array error, and duplicates are accepted silently.

Wanted:
- getBook returns the book with the requested number, or null when the text doesn't contain it.
- Construction stops with a clear message when a book number is out of range or repeated.

Today getBook maps a number to a list slot by arithmetic. Ids below 40 read oldTestamentBooks at bookId - 1, and everything else reads newTestamentBooks at bookId - 40. Ids at or below zero return null. The comment on the lists states the hidden contract: getBook relies on each list being in ascending order with no gaps. Nothing in the constructor enforces that contract. The books loop simply appends each parsed Book to one list or the other in file order, choosing by whether the number is below 40.

That makes the lookup fragile in several ways. The first is a gap. Take a books asset that holds book 1 and then books 3 through 39. getBook(3) reads oldTestamentBooks.get(2), which is the book numbered 4, so the caller gets the wrong title and chapter count with no sign of trouble. getBook(39) reads index 38 of a 38-element list and throws IndexOutOfBoundsException.

The second is order. If the file happens to list book 2 before book 1, getBook(1) returns book 2.

The third is a text that only has an Old Testament. Its newTestamentBooks list is empty, so getBook(40) throws instead of reporting that the book is absent. The same happens for any id above the last book.

The constructor has related weak spots at the point where it parses the number. It indexes chapters[bookNumber - 1] directly. A number of 0 or one larger than the table therefore overruns the array, and what surfaces is a bare ArrayIndexOutOfBoundsException. The comment above the table already admits that a number above 66 would do this. A repeated number is accepted without complaint and lands in a list twice, which shifts every later position by one and corrupts every lookup after it.

I want the lookup to depend on the book's own number, not on where it sits. The simplest structure for that is an array indexed by book number, which I'll call booksByNumber. It has one slot per entry in the chapter table plus an unused slot 0, so book 19 lives at index 19. It is filled in the books loop at the same moment the Book is created. getBook then becomes a bounds check and a single array read. Ids at or below zero and ids at or beyond booksByNumber.length return null. Numbers inside the range that the asset does not contain also return null, because their slots were never filled.

I considered scanning both lists for a Book whose number matches. That would work without a new field, but it is linear and has to go through the raw List with casts on every call. It also still needs a separate rule for duplicates. I also considered sorting the lists after loading. That would fix out-of-order files but not gaps. It would also change the order that getCurrentBooks hands to the book list screen, and nothing here asks for that. The array keeps both lists exactly as they are today, in file order, so the adapters and search that read them see no difference.

The array is sized from chapters.length + 1, so it has to be created after the chapter table exists. I make the field final and assign it right after this.context = context, before the try block. The chapter table is a local in the constructor, and assigning there keeps the final field definitely assigned on every path.

Inside the loop, validation comes before the table is indexed. A number below 1 or above chapters.length throws a RuntimeException whose message names the offending number. If the slot is already taken, a second RuntimeException says the number is a duplicate. Only after both checks does the loop build the Book with chapters[bookNumber - 1] and store it in its slot. Both throws abort construction, just as a line with too few fields already does. Treating a duplicate as fatal is deliberate: with two books claiming one number there is no correct answer for getBook. I rewrite the comment over the chapter table to say that out-of-range numbers are now rejected rather than overrunning it.

getTestamentForBook stays as it is. Its comment says it decides only by the number, not by which books were loaded, and that remains true and useful for callers that classify a number. The split between the two lists at 40 is also untouched, so fixedTestament and currentTestament come out the same for every asset that loads today.

getVerse calls getBook and then book.hasChapter without a check. Until now a missing book could not reach that line as null, because getBook either threw first or returned a different book. Now getBook can return null for an id the text lacks, so getVerse needs to treat a null book the same as an uncached chapter and return null. I extend its comment to say so. That is the one caller-visible consequence beyond getBook itself: asking for a verse in an absent book yields null instead of an exception. Probably other callers of getBook elsewhere in the UI also assume a non-null result. For any complete 66-book text they still always get one, but they should be checked before anyone ships a partial text.

For a normal asset nothing observable changes. With a full 66-book text, getBook(n) for every n from 1 to 66 still returns the book numbered n. getBook(19) still has 150 chapters, and the list sizes are still 39 and 27. The existing test loop over all 66 numbers keeps passing. Out-of-range ids differ: getBook(67), which used to read newTestamentBooks.get(27) and throw, now returns null.

For the gapped example, the new code gives getBook(3) the book numbered 3 and getBook(2) null, where before it returned book 4 and the wrong metadata. For an asset line beginning "67|", construction used to fail with an array index error. Now it fails with "Book number out of range: 67". A second line with the number 5 now fails with "Duplicate book number: 5" instead of silently shifting the list.

Tests should pin each of these down with small books assets. One asset should leave out a book and check that the neighbours resolve to their own numbers while the missing one gives null. Another should list books out of order. An Old Testament-only asset should return null for 40 and make getVerse return null. Out-of-range and duplicate numbers should each make construction throw with the number named in the message.

@@ -39,7 +39,8 @@
     private final Context context;
     /**
      * Both lists hold Book objects in file order. Books numbered below 40 go here, the rest into
-     * newTestamentBooks, and getBook relies on each list being in ascending order with no gaps.
+     * newTestamentBooks. getBook does not depend on their order or on gaps in the numbering; it
+     * looks books up by number in booksByNumber.
      */
     protected List oldTestamentBooks;
     protected Testament currentTestament;
@@ -68,18 +69,24 @@
      * currentTestament.
      */
     private final Testament fixedTestament;
+    /**
+     * Books indexed by their own number, so index 1 holds book 1 and index 0 stays empty. Slots
+     * for books the asset does not contain stay null.
+     */
+    private final Book[] booksByNumber;
 
     public Bible(Context context) {
         oldTestamentBooks = new ArrayList(39);
         newTestamentBooks = new ArrayList(27);
-        // Chapter counts indexed by book number minus one, so book 19 gets chapters[18] = 150; a
-        // book number above 66 in the books asset would overrun this array.
+        // Chapter counts indexed by book number minus one, so book 19 gets chapters[18] = 150; the
+        // books loop rejects any book number outside 1 to chapters.length before indexing it.
         final int[] chapters = new int[]{50, 40, 27, 36, 34, 24, 21, 4, 31,
                 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8, 66, 52,
                 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4, 28, 16, 24,
                 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5,
                 3, 5, 1, 1, 1, 22};
         this.context = context;
+        booksByNumber = new Book[chapters.length + 1];
         try {
             InputStream is = context.getAssets().open("bible");
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -129,8 +136,20 @@
                 // and aborts construction.
                 String[] parts = s.split("\\|");
                 final int bookNumber = Integer.parseInt(parts[0]);
+                // A number outside the chapter table or one already seen would overrun the table
+                // or make lookups by number ambiguous, so both abort construction with the
+                // offending number in the message.
+                if (bookNumber < 1 || bookNumber > chapters.length) {
+                    throw new RuntimeException("Book number out of range: "
+                            + bookNumber);
+                }
+                if (booksByNumber[bookNumber] != null) {
+                    throw new RuntimeException("Duplicate book number: "
+                            + bookNumber);
+                }
                 Book book = new Book(bookNumber, parts[1], parts[2],
                         chapters[bookNumber - 1]);
+                booksByNumber[bookNumber] = book;
                 // Book numbers 1–39 are Old Testament and 40 onward New Testament, matching the
                 // split in getBook and getTestamentForBook.
                 if (bookNumber < 40) {
@@ -306,14 +325,14 @@
     }
 
     /**
-     * Looks books up by position: id 5 reads index 4 of the OT list and id 40 reads index 0 of the
-     * NT list. Ids at or below 0 return null.
+     * Looks books up by their number, whatever their position in the lists: id 5 returns the book
+     * numbered 5 even when earlier books are absent from the asset. Ids at or below 0, ids past
+     * the chapter table and numbers the asset does not contain return null.
      */
     public Book getBook(final int bookId) {
-        if (bookId <= 0)
+        if (bookId <= 0 || bookId >= booksByNumber.length)
             return null;
-        return bookId < 40 ? (Book) oldTestamentBooks.get(bookId - 1) :
-                (Book) newTestamentBooks.get(bookId - 40);
+        return booksByNumber[bookId];
     }
 
     /**
@@ -362,11 +381,12 @@
 
     /**
      * Reads only chapters already cached in the Book, so it returns null unless getChapter has
-     * loaded that chapter before. verseId is 1-based: verse 1 is list index 0.
+     * loaded that chapter before, and also when this Bible has no book with that number. verseId
+     * is 1-based: verse 1 is list index 0.
      */
     public Verse getVerse(int bookId, int chapterId, int verseId) {
         Book book = this.getBook(bookId);
-        if (book.hasChapter(chapterId)) {
+        if (book != null && book.hasChapter(chapterId)) {
             Chapter chapter = book.getChapter(chapterId);
             List verses = chapter.getVerses();
             return (Verse) verses.get(verseId - 1);
